When the game window, after GUI scaling, is narrower than 176 or lower than 166 pixels, this dissasembler screen is centred past the window edge. Its top-left part, including the column of images at x 24 and the top of the frame, ends up off screen and cannot be seen. On small windows the frame should keep its top-left corner inside the window and let any overflow fall to the right and bottom.

The constructor fixes the frame at 176 by 166 through `f_97726_` and `f_97727_`. `m_7286_` draws the base texture and every overlay relative to `f_97735_` and `f_97736_`. `m_7856_` only calls `super.m_7856_()` and then sets the keyboard handler flag, so the frame position is whatever the superclass computes. That is centring: half of the window size minus the image size. Nothing checks the result. When the window is smaller than the image, the difference is negative and the frame's top and left go past the window edge.

Two examples show it. With a scaled window height of 150, the top position is (150 - 166) / 2 = -8. The first eight rows of the frame, where the magnetite image at y 16 begins to approach, are cut off. The diamond at (96, 16) and the magnetite block sit only 8 pixels below the cut. With a width of 160, the left position is likewise -8, which clips the left border. After the fix, both values become 0. The frame starts exactly at the window corner and the 16 extra pixels hang off the right or bottom instead. That edge is the side away from the column of images at x 24, so it is the better side to lose.

I clamp `f_97735_` and `f_97736_` right after `super.m_7856_()` rather than adjusting the drawing offsets in `m_7286_`. Slot drawing, hover checks and the click-outside test in the superclass probably all read these same two fields. Changing them in one place keeps rendering and input in agreement. Shifting only the blits in `m_7286_` would make the images drift away from the slots they decorate. I also do not shrink the image size fields. `m_7286_` passes them as the texture size too, so changing them would stretch the texture.

Resizing the window probably calls `m_7856_` again, so the clamp is redone for each new size. A window that grows back to full size gets normal centring, because the clamp only touches negative values. When the window is large enough, the positions are already non-negative and behaviour does not change at all. The keyboard flag is still set after the position work, in the same `m_7856_` call, so `m_7379_` still undoes it as before. The header comment mentions what `m_7856_` does, so I extend it to describe the new behaviour.

A test should open the screen with a scaled height of 150 and check that `f_97736_` is 0 rather than -8. It should also open it at a comfortable size and check that the position equals the centred value unchanged.

@@ -4,7 +4,8 @@
  * Five of these images form a row at y 34, and four more sit at fixed spots above and below it.
  * m_6305_ layers each frame as m_7333_, the superclass pass, then m_7025_, and m_7286_ draws the
  * background. Escape closes the container, no label is drawn, and m_7856_ and m_7379_ set and
- * clear the keyboard handler flag.
+ * clear the keyboard handler flag. On a window too small for the frame, m_7856_ keeps its
+ * top-left corner on screen instead of centring it past the window edge.
  */
 package net.mcreator.murray.client.gui;
 
@@ -122,6 +123,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.keepFrameOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Centring in super.m_7856_ gives a negative left or top position whenever the window is
+	 * narrower than 176 or lower than 166 scaled pixels, which would push the top-left of the
+	 * frame, including the column of images at x 24, past the window edge. Pinning both values
+	 * at 0 lets any overflow happen on the right and bottom only. Slots and overlays are placed
+	 * from these same fields, so they move together with the background.
+	 */
+	private void keepFrameOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
 }
